The information list policy page keeps its state in the wrong places. The lock button works out whether the list is locked by checking which icon it is showing, and its locking branch has two arms that do the same thing. Loading only appends to the list, so any second load duplicates every entry unless the caller clears the list first. The page should keep the lock and merge state it reads from the policy, draw the lock icon from that state, and ignore clicks while a system-level lock is in force. Loading should replace the list contents, so a reload shows exactly what is stored.

Right now the page has no lock state of its own. initMergeIcons chooses between m_iconSystemLockOpen and m_iconLockOpen according to isAttributeMerged. initLocks may then replace that with m_iconSystemLevelLock or m_iconLockClosed. From that point the icon is the only record of whether the list is locked. actionPerformed reads it back with m_btnLock.getIcon() and compares it by identity against m_iconLockClosed. Anything other than the closed icon counts as unlocked, so a click locks.

That design causes three problems. The first is that the system-level icon counts as "unlocked". If the button ever fires while m_iconSystemLevelLock is showing, the click calls lockAttribute(attribute, true) and swaps the system-level icon for the ordinary closed one. In normal use the button is disabled in that state, because initLocks calls setEnabled(false). But the logic relies on the widget being disabled when it should rely on a fact about the policy. The second problem is that the locking branch tests icon == m_iconSystemLockOpen and then sets m_iconLockClosed in both arms, so the test does nothing. The third is that the open-icon choice depending on the merge state is written twice, once in initMergeIcons and once in the unlock branch.

The second weakness is in readData. Its own comment says it appends to the model without clearing it, so a reload must clear first. restoreDefaultSettings does that by casting the model and calling clear() before readData. Every other caller has to know the same rule. If readData runs a second time against a filled model, every stored entry appears twice. With a stored list of "A" and "B", a first read gives A, B, and a second read gives A, B, A, B. saveData would then write the doubled list if the list reports itself as modified.

I want to handle both with one change that makes readData a complete reload and gives the page explicit state. I'll add three private booleans: m_bLocked, m_bSystemLocked and m_bMerged. A new protected updateLockIcon derives the icon from them in a fixed order. The system-level lock comes first and shows m_iconSystemLevelLock. An ordinary lock shows m_iconLockClosed. An unlocked merged attribute shows m_iconSystemLockOpen, and anything else shows m_iconLockOpen. That order gives the same results as the current initMergeIcons-then-initLocks sequence for every combination of flags. Nothing ever reads the icon back.

initMergeIcons and initLocks stay protected and keep their names, because a subclass or the base page may call them. initMergeIcons records m_bMerged. It also resets both lock flags to false and refreshes the icon, which keeps its old meaning of showing the merge icon before the lock state is known. initLocks sets m_bSystemLocked from the system-level query. It sets m_bLocked to true when either the system-level lock or the ordinary lock is present. It still calls setEnabled(false) for a system lock and then refreshes the icon. Treating a system lock as also locked keeps the flags consistent: no state can be system-locked but unlocked.

The lock branch of actionPerformed then becomes a plain toggle. If m_bSystemLocked is set, the click is ignored with a Debug.traceDlg message, in the same style as the existing trace for unknown sources. It does not lock, change the icon or mark the page modified. Otherwise m_bLocked flips and lockAttribute receives the new value. On unlocking, m_bMerged is refreshed from isAttributeMerged, just as the current unlock branch checks the merge state at that moment. updateLockIcon then draws the result, and propertyBook.setModified(true, pageSnapin) is called as before. The duplicated arms disappear because there is nothing left to tell apart.

I considered keeping the icon comparison and only adding a guard for m_iconSystemLevelLock. That would fix the one wrong case but leave the page's state living in a Swing property. The merge-dependent icon choice would still be written twice. Explicit fields cost three booleans and make the intent readable.

For readData, I'll move the clear into readData itself. The model cast moves above the null check, clear() runs unconditionally, and the loop refills the model. restoreDefaultSettings then only needs to restore the policy value and call readData. Its cast and clear go away and its javadoc is rewritten, since the old text explains a clear that no longer lives there. The DefaultListModel import is still needed by readData.

One behaviour changes with this. Today a null list "leaves the model unchanged". After the change a null list leaves the model empty. On the restore path the result is the same as today, because the model was already cleared before readData. On the first read it is very probably the same as well: restore relies on readData alone to refill the model, which suggests the selected-attributes model is filled only from the stored list. I still want to check that PolicyInformationList does not put anything into its model on construction. If it does, that content would now be cleared on the first read.

Event notifications stay as they are. On the first read the listener is attached after the model is filled, so the clear and the appends do not notify this page. On later reads the listener is already attached, so clear and addElement notify the page, exactly as restoreDefaultSettings causes today through its own clear. The m_bListenerAdded guard stays untouched.

A few edge cases. Unlocking a merged attribute that the user had locked gives lockAttribute(attribute, false), m_bMerged true and the icon m_iconSystemLockOpen, which matches the current unlock branch. Locking a merged open attribute sets m_iconLockClosed, as both current arms already do. For a system-locked attribute, initLocks disables the controls and the icon is m_iconSystemLevelLock. I leave setEnabled(false) without a matching re-enable, as the current code does, because the page may be disabled for other reasons that it does not own. The button starts with m_iconLockOpen from init, and since all flags start false, that matches what updateLockIcon would draw before the first read.

Two concrete cases. Take a policy whose attribute is neither merged nor locked, with a stored list of "A" and "B". Today two reads give A, B, A, B and the icon m_iconLockOpen. After the change they give A, B and the same icon. One click locks, calling lockAttribute with true and showing m_iconLockClosed, and a second click unlocks back to m_iconLockOpen, the same as today. In the second case the attribute is system-locked and the click arrives programmatically. Today that calls lockAttribute(attribute, true), shows m_iconLockClosed and marks the page modified. After the change nothing changes on the policy or the icon, and only a trace line is written.

The constructor and the names used by callers stay unchanged. The snap-in still builds the page as PolicyPanelInformationList(info, this, nsObj). saveData still writes only when the list reports itself modified. The reset button and its confirmation dialog stay the same, so the confirm-then-restore flow behaves as it does now.

A test should pin down several things. Calling readData twice must leave exactly the stored entries in the model. A null stored list must leave the model empty. The icon must follow the four combinations of system lock, lock and merge state in the order given above. Two clicks must call lockAttribute with true and then false. A click under a system-level lock must leave the policy, the icon and the modified flag untouched.

@@ -35,6 +35,19 @@
 	 * Set once the list data listener is attached, and never cleared.
 	 */
 	private boolean m_bListenerAdded;
+	/**
+	 * Lock state of the information display list as last read from the policy or set by the
+	 * lock button. The button icon is derived from these fields and never read back.
+	 */
+	private boolean m_bLocked;
+	/**
+	 * True when the list is locked at system level; the lock button cannot change it.
+	 */
+	private boolean m_bSystemLocked;
+	/**
+	 * True when the attribute value is merged from a higher level policy.
+	 */
+	private boolean m_bMerged;
 
 	public PolicyPanelInformationList(InitSnapinInfo snapinInfo, AdminPageSnapin parent,
 				  NSObject nsObj) {
@@ -97,21 +110,22 @@
 	}
 
 	public void readData() {
-		// Appends to the existing model without clearing it, so a reload must clear it first, as
-		// restoreDefaultSettings does. A null list leaves the model unchanged.
+		// Replaces the model contents with the stored list, so readData can be called any number
+		// of times without duplicating entries. A null list leaves the model empty.
 		Vector informationDisplayList = m_policyNSObject.getInformationDisplayList();
-
+		// The cast requires the list's model to be a DefaultListModel.
+		DefaultListModel listModel = (DefaultListModel)m_listSelectedAttributes.getModel();
+
+		listModel.clear();
 		if (informationDisplayList != null) {
-			// The cast requires the list's model to be a DefaultListModel, and each element must
-			// be a String.
-			DefaultListModel listModel = (DefaultListModel)m_listSelectedAttributes.getModel();
-
+			// Each element must be a String.
 			for (int i = 0; i < informationDisplayList.size(); i++) {
 				listModel.addElement((String)informationDisplayList.elementAt(i));
 			}
 		}
 
-		// The merge icon is set first so that initLocks can override it with a lock icon.
+		// The merge state is read first and the lock state second; each call refreshes the lock
+		// button from the state read so far.
 		initMergeIcons();
 		initLocks();
 		// The listener is attached after the model is filled, so loading does not notify this
@@ -123,22 +137,43 @@
 	}
 
 	protected void initMergeIcons() {
-		if (m_policyNSObject.isAttributeMerged(PolicyNSObject.I_POLICY_INFORMATION_DISPLAY_LIST)) {
-			m_btnLock.setIcon(m_iconSystemLockOpen);
+		m_bMerged = m_policyNSObject.isAttributeMerged(PolicyNSObject.I_POLICY_INFORMATION_DISPLAY_LIST);
+		// Until initLocks reads the lock state the attribute is shown as unlocked, with the open
+		// icon matching its merge state.
+		m_bLocked = false;
+		m_bSystemLocked = false;
+		updateLockIcon();
+	}
+
+	protected void initLocks() {
+		// A system level lock also counts as locked. At system level the overridden setEnabled
+		// disables the list, the lock button and the reset button together.
+		m_bSystemLocked = m_policyNSObject.isAttributeLocked(PolicyNSObject.I_POLICY_INFORMATION_DISPLAY_LIST, PolicyNSObject.I_SYSTEM_LEVEL_LOCK);
+		m_bLocked = m_bSystemLocked
+			|| m_policyNSObject.isAttributeLocked(PolicyNSObject.I_POLICY_INFORMATION_DISPLAY_LIST);
+		if (m_bSystemLocked) {
+			setEnabled(false);
+		}
+		updateLockIcon();
+	}
+
+	/**
+	 * Shows the icon matching the current lock and merge state. The system level lock wins over
+	 * an ordinary lock, and an unlocked attribute shows the merged or plain open icon.
+	 */
+	protected void updateLockIcon() {
+		Icon icon;
+
+		if (m_bSystemLocked) {
+			icon = m_iconSystemLevelLock;
+		} else if (m_bLocked) {
+			icon = m_iconLockClosed;
+		} else if (m_bMerged) {
+			icon = m_iconSystemLockOpen;
 		} else {
-			m_btnLock.setIcon(m_iconLockOpen);
-		}
-	}
-
-	protected void initLocks() {
-		// At system level the overridden setEnabled disables the list, the lock button and the
-		// reset button together.
-		if (m_policyNSObject.isAttributeLocked(PolicyNSObject.I_POLICY_INFORMATION_DISPLAY_LIST, PolicyNSObject.I_SYSTEM_LEVEL_LOCK)) {
-			setEnabled(false);
-			m_btnLock.setIcon(m_iconSystemLevelLock);
-		} else if (m_policyNSObject.isAttributeLocked(PolicyNSObject.I_POLICY_INFORMATION_DISPLAY_LIST)) {
-			m_btnLock.setIcon(m_iconLockClosed);
-		}
+			icon = m_iconLockOpen;
+		}
+		m_btnLock.setIcon(icon);
 	}
 
 	/**
@@ -158,13 +193,11 @@
 	}
 
 	/**
-	 * Clears the model before readData because readData only appends; without this, the default
-	 * entries would be added after the old ones.
+	 * Restores the stored defaults and reloads the page. readData replaces the model contents and
+	 * recomputes the lock and merge state, so nothing needs to be cleared here.
 	 */
 	protected void restoreDefaultSettings() {
 		m_policyNSObject.restoreDefaultSettings(PolicyNSObject.I_POLICY_INFORMATION_DISPLAY_LIST);
-		DefaultListModel listModel = (DefaultListModel)m_listSelectedAttributes.getModel();
-		listModel.clear();
 		readData();
 	}
 
@@ -172,28 +205,23 @@
 		Object eventSource = ae.getSource();
 
 		if (eventSource == m_btnLock) {
-			Icon icon = m_btnLock.getIcon();
 			int attribute = PolicyNSObject.I_POLICY_INFORMATION_DISPLAY_LIST;
 
-			// Same identity-based toggle as PolicyPanelGeneral: the closed icon means locked, so a
-			// click unlocks and picks the open variant from the merge state.
-			if (icon == m_iconLockClosed) {
-				m_policyNSObject.lockAttribute(attribute, false);
-				if (m_policyNSObject.isAttributeMerged(attribute)) {
-					m_btnLock.setIcon(m_iconSystemLockOpen);
-				} else {
-					m_btnLock.setIcon(m_iconLockOpen);
+			// The toggle works on the recorded lock state, not on the icon shown. A system level
+			// lock belongs to a higher level policy and is never changed from this page.
+			if (m_bSystemLocked) {
+				Debug.traceDlg("PolicyPanelInformationList.actionPerformed: attribute is locked at system level");
+			} else {
+				m_bLocked = !m_bLocked;
+				m_policyNSObject.lockAttribute(attribute, m_bLocked);
+				if (!m_bLocked) {
+					// An unlocked attribute shows the open icon matching its current merge state.
+					m_bMerged = m_policyNSObject.isAttributeMerged(attribute);
 				}
-			} else {
-				m_policyNSObject.lockAttribute(attribute, true);
-				if (icon == m_iconSystemLockOpen) {
-					m_btnLock.setIcon(m_iconLockClosed);
-				} else {
-					m_btnLock.setIcon(m_iconLockClosed);
-				}
+				updateLockIcon();
+
+				propertyBook.setModified(true, pageSnapin);
 			}
-
-			propertyBook.setModified(true, pageSnapin);
 		}
 		else if (eventSource == m_btnResetDefaultSettings) {
 			int rc = new NMsgBox(propertyBook.getComponent(),
